After a video post is created, the provider polls its transcoding status until the backend answers completed or error. Any other answer, and every failed status request, leads to another check, so a stuck transcoding job or an unreachable backend leaves the post in the transcoding state indefinitely. Callers need an optional limit on the number of status checks per created post. When the last allowed check still gives no final status, the post should be reported as failed. Limits below one should be rejected. Without a limit, polling must behave as it does today.

After creating the post, createPost sets TranscodingPost and calls checkTranscodingStatus. That function delays for transcodeCheckInterval, requests the status by the post's uuid and passes the result to checkStatus. Only two values end the polling there: "completed" gives PostCompleted and "error" gives PostFailed, both compared without regard to case. Every other value goes to the else branch, which calls checkTranscodingStatus again, and nothing in that cycle counts how often it has run.

Failed requests follow the same route. The catch block logs the throwable and calls checkStatus with its empty default status, which matches neither final value. That is sensible for a short network problem, because one lost request should not fail a post that is still being transcoded. It also means that a backend which never answers is treated exactly like a slow one. In both situations the status remains TranscodingPost, and whoever observes it cannot tell that no result is coming.

I want the limit to be optional and off by default. Transcoding time probably depends on the length of the video and on backend load, so I have no basis here for a number that suits every caller. With null as the default, the new condition is never true and the else branch is reached for the same statuses as now. Anyone who wants a bound can choose one that fits the configured interval.

I considered a time limit with a coroutine timeout around the polling. The try block in checkTranscodingStatus catches Throwable, so it would also catch the cancellation that a timeout raises, log it as a failed request and try to check again. I would have to rework the error handling to make that clean. Counting checks fits the existing structure, and the waiting time still follows from it: it is roughly the number of checks times the interval, plus the time the requests take.

The count travels as a parameter between the two functions and is not stored in a field. createPost calls checkTranscodingStatus without an argument, so the default of 0 gives every created post its full number of checks and there is nothing to reset. Each request, whether it returns a status or throws, passes checksMade + 1 to checkStatus, and checkStatus hands the same number back when polling goes on. Failed requests have to count, because otherwise an unreachable backend would still be polled without end.

The limit itself becomes a public property, maxTranscodingChecks, and not another constructor parameter. The upload factory constructs this provider directly, and a property leaves that call and any other existing construction untouched, whether the arguments are positional, named or a trailing lambda. The other callers only test whether a provider is of this type, so they are not affected either. The setter rejects zero and negative values with require, since one check is always made before the limit is consulted and a smaller number could not be honoured.

The order of the conditions in checkStatus matters. The two final statuses are tested before the limit, so a "completed" that arrives with the last allowed check still ends in PostCompleted. If the limit came first, a post that had just finished would be reported as failed. The limit branch uses the same PostFailed that the "error" status produces, so observers need no new case. It also writes a log message with the number of checks, because the status alone does not separate a backend error from giving up.

Take a limit of 3 and a backend that answers "processing" every time. Under the present lines the third answer reaches the else branch and a fourth check follows, then a fifth, and so on. Under the new lines the third answer arrives with checksMade equal to 3, the limit is reached and the status becomes PostFailed. If the first two requests throw and the third returns "Completed", the result is PostCompleted both now and afterwards, because that value is matched before the limit.

Giving up is a statement about this client and not about the backend: the post has been created and its transcoding may still finish later. A retry after the limit is probably handled like a retry after an "error" status, since both leave PostFailed, but how the retry treats a post that already has a uuid still has to be checked before a caller picks a low limit. The case where the post or its uuid is null keeps its present outcome, in which polling simply stops and the status stays as it is. Several comments say that polling runs until a final status, so they need the limit added.

Tests should use a fake post repository and a short interval. One should pin that a limit of 3 with only pending answers makes exactly three requests and ends in PostFailed, and another should do the same with requests that throw. A third should return "completed" on the last allowed check and expect PostCompleted. With no limit set, a long run of pending answers followed by "completed" should still succeed, and assigning 0 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * post's media for it. startUpload waits for that crop, requests a pre-signed post, uploads with a
  * progress subscriber and then creates the post. Every stage reports through updateStatus, and the
  * post lives in postUploadRepository, so each read of post sees media changes made along the way.
+ * Polling is unlimited by default; maxTranscodingChecks makes it give up and fail the post after
+ * that many checks without a final status.
  */
 package com.belvarex.postmanager.video
 
@@ -57,6 +59,21 @@
     // Passed to delay before every transcoding status request, so it also sets the gap between
     // consecutive polls.
     private val transcodeCheckInterval = connectSettingsPreferences.getUgcEncodingStatusInterval()
+
+    /**
+     * Largest number of transcoding status checks for one created post, or null to keep checking
+     * until a completed or error status arrives. Failed status requests count as checks too. When
+     * the last allowed check brings no final status, the post is reported as PostFailed. Set it
+     * before the upload starts.
+     */
+    var maxTranscodingChecks: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxTranscodingChecks must be positive or null, was $value"
+            }
+            field = value
+        }
+
     // Set by crop before cropping starts and cleared by onCancelled or onError;
     // createPreSignedVideoUrl uploads this file and returns early while it is null.
     private var croppedVideoFile: File? = null
@@ -115,7 +132,8 @@
                 PostUploadManager.videoPostId = post?.uuid
                 updateStatus(TranscodingPost)
                 shouldTranscodeCheck = true
-                // Suspends until polling reaches a completed or error status.
+                // Suspends until polling reaches a completed or error status, or gives up at
+                // maxTranscodingChecks.
                 checkTranscodingStatus()
             } catch (throwable: Throwable) {
                 setFailedStatus(throwable)
@@ -123,28 +141,31 @@
         }
 
     // Waits one interval, fetches the status and hands it to checkStatus, which calls back here
-    // for any other value, so the two recurse until a final status arrives. If the post or its
+    // for any other value, so the two recurse until a final status arrives or the check limit is
+    // reached. checksMade is the number of checks already made for this post. If the post or its
     // uuid is null, polling stops with the status left at TranscodingPost.
-    private suspend fun checkTranscodingStatus() {
+    private suspend fun checkTranscodingStatus(checksMade: Int = 0) {
         delay(transcodeCheckInterval)
         post?.let {
             it.uuid?.let { postId ->
                 try {
                     val data = postRepository.getPostStatus(postId)
                     val postStatus = data.post.status
-                    checkStatus(postStatus)
+                    checkStatus(checksMade + 1, postStatus)
                 } catch (throwable: Throwable) {
                     Timber.tagged(tag).e(throwable) { "checkTranscodingStatus" }
                     // A failed request passes the empty default status, which counts as still
-                    // pending, so polling continues instead of failing the post.
-                    checkStatus()
+                    // pending, so polling continues instead of failing the post, unless this was
+                    // the last allowed check.
+                    checkStatus(checksMade + 1)
                 }
             }
         }
     }
 
-    // Matching ignores case, so Completed or ERROR also end polling.
-    private suspend fun checkStatus(status: String = "") =
+    // Matching ignores case, so Completed or ERROR also end polling. Both are tested before the
+    // limit, so a final status that arrives with the last allowed check is still honoured.
+    private suspend fun checkStatus(checksMade: Int, status: String = "") =
         when {
             status.equals("completed", ignoreCase = true) -> {
                 updateStatus(PostCompleted)
@@ -152,8 +173,16 @@
             status.equals("error", ignoreCase = true) -> {
                 updateStatus(PostFailed)
             }
-            else -> checkTranscodingStatus()
-        }
+            isTranscodingLimitReached(checksMade) -> {
+                Timber.tagged(tag).d { "Transcoding still pending after $checksMade checks, giving up" }
+                updateStatus(PostFailed)
+            }
+            else -> checkTranscodingStatus(checksMade)
+        }
+
+    // Never true while maxTranscodingChecks is null.
+    private fun isTranscodingLimitReached(checksMade: Int): Boolean =
+        maxTranscodingChecks?.let { checksMade >= it } ?: false
 
     private suspend fun createPreSignedVideoUrl() {
         // Try to wait for the cropping to complete (hacky)
